Changes made in the options menu only reach Settings2 when the player presses back. If the game is paused while the options screen is showing and then closed or killed, every toggle the player changed is lost. On a phone this happens often, because people leave with the home button rather than the in-game arrow. The next launch then seeds the boxes from the old values, as if nothing had been chosen. The player's choices should be kept even when the screen is left this way. Live sound, music and menu scale should still only switch on back, as they do now.

Right now the check boxes are only UI state. show seeds each one from Settings2, and clicking a box changes nothing stored. The single place that writes them back is onBackPressed, which calls the seven setters, reapplies sound, music and half scale from the stored values, and returns true so BackClickListener can go on to goBack. Any exit that skips the back listener skips that write entirely.

The common such exit is the platform pause. On Android, leaving with the home key or switching apps calls pause on the current screen, and the process may be killed afterwards without any further callback. On the desktop, closing the window also goes through pause before dispose. In both cases the toggles are simply dropped. Settings2 keeps whatever it held when the screen was shown, and the next show seeds the boxes from those old values.

Take a player who opens the options, unchecks "Enable music" and "Enable sound", then presses home, and the system later reclaims the app. Today isPlayMusic and isPlaySound are still true on the next launch, the music starts, and both boxes come back checked. With the fix, pause writes false for both, so the next launch starts silent and the boxes show unchecked. In a second case, the player pauses, resumes and then presses back. pause and onBackPressed write the same seven values one after the other, which is harmless. onBackPressed then applies the live sound, music and scale exactly as before.

I want the writing of the seven boxes in one place, so the two paths cannot drift apart. The mapping is the awkward part: maybrick goes to IncludeJames, sickert to IncludeWalter, williams to IncludeLizzie and fullMode to FirstTime. A second copy of that block is exactly where a future edit would miss one. So I am moving the setters into a private method that both onBackPressed and a pause override call. The comment explaining the naming mismatch moves with the setters, and onBackPressed keeps its read-back comment and its return value unchanged.

I am deliberately not applying the live state in pause. Calling setEnabled, setMusicEnabled or setHalfScale there would make settings switch on or off as the app goes to the background. Scaling the menu mid-screen would also break the documented rule that these switch on back. The stored values and the live ones may differ briefly while the screen is paused and resumed. That is the same gap that exists today between clicking a box and pressing back, and onBackPressed closes it.

Another option is to store on every click of a box. That would need listeners on CheckBox, whose API I would have to check, and it would change the documented "toggling a box stores nothing" behaviour more than needed. Overriding hide instead of pause is also weaker. hide runs on a normal screen change, which already goes through back, and it is not guaranteed before the process dies. pause comes from the libgdx Screen interface that BaseMenuScreen already implements, so super.pause() should resolve. Storing before delegating keeps the write ahead of anything the base class does on pause.

The field comment saying onBackPressed needs show to have run first now covers pause too. That holds in practice, since the game only pauses the current screen, and that screen has been shown. The class header also needs to say that pause writes the boxes but leaves live sound, music and scale alone. Callers are unaffected: MainMenuScreen and StartTest only construct the screen with a game. The constructor, onBackPressed's return value and the layout in show all stay as they are.

A test should construct the screen, call show, flip some boxes with setChecked, and call pause. It should then assert that every Settings2 flag matches its box, with the fullMode box reaching isFirstTime and the three character boxes reaching their Include flags. It should also confirm that the game's music and sound enabled state has not changed. A second case should pause and then back, and check that the final stored values and live state equal what back alone produces.

@@ -2,8 +2,10 @@
  * Options menu that shows one check box per setting on a panel, each seeded from Settings2 when
  * the screen is shown. Toggling a box stores nothing. On back, onBackPressed writes every box to
  * Settings2 and reapplies sound, music and menu scale from the stored values before goBack leaves
- * the screen. show lays out the rows and times their fade-ins to follow the background and title
- * animation.
+ * the screen. If the game is paused while the screen is up, pause writes the boxes to Settings2
+ * as well, so that choices survive the application being closed without back being pressed, but
+ * it leaves the live sound, music and menu scale alone until back. show lays out the rows and
+ * times their fade-ins to follow the background and title animation.
  */
 package com.quaviren.mrjackpocket.screens;
 
@@ -18,7 +20,7 @@
 public final class OptionsScreen extends BaseMenuScreen {
     private ScorePanel optionsPanel;
     /**
-     * The toggles are created in show, so onBackPressed needs show to have run first.
+     * The toggles are created in show, so onBackPressed and pause need show to have run first.
      */
     private CheckBox maybrickToggle;
     private CheckBox sickertToggle;
@@ -34,8 +36,22 @@
 
     @Override
     protected final boolean onBackPressed() {
-        // Toggle names and setter names differ: maybrick writes IncludeJames, sickert writes
-        // IncludeWalter, williams writes IncludeLizzie and fullMode writes FirstTime.
+        storeToggles();
+        // Live sound, music and scale are read back from Settings2 so that they match what was
+        // just stored.
+        this.game.getSounds().setEnabled(Settings2.getInstance().isPlaySound());
+        this.game.getMusic().setMusicEnabled(Settings2.getInstance().isPlayMusic());
+        this.game.setHalfScale(Settings2.getInstance().isFastMenu());
+        // True lets BackClickListener go on to goBack.
+        return true;
+    }
+
+    /**
+     * Writes every box to Settings2. Toggle names and setter names differ: maybrick writes
+     * IncludeJames, sickert writes IncludeWalter, williams writes IncludeLizzie and fullMode writes
+     * FirstTime.
+     */
+    private void storeToggles() {
         Settings2.getInstance().setIncludeJames(this.maybrickToggle.isChecked());
         Settings2.getInstance().setIncludeWalter(this.sickertToggle.isChecked());
         Settings2.getInstance().setIncludeLizzie(this.williamsToggle.isChecked());
@@ -43,13 +59,15 @@
         Settings2.getInstance().setPlayMusic(this.musicToggle.isChecked());
         Settings2.getInstance().setPlaySound(this.soundToggle.isChecked());
         Settings2.getInstance().setFastMenu(this.fastMenuToggle.isChecked());
-        // Live sound, music and scale are read back from Settings2 so that they match what was
-        // just stored.
-        this.game.getSounds().setEnabled(Settings2.getInstance().isPlaySound());
-        this.game.getMusic().setMusicEnabled(Settings2.getInstance().isPlayMusic());
-        this.game.setHalfScale(Settings2.getInstance().isFastMenu());
-        // True lets BackClickListener go on to goBack.
-        return true;
+    }
+
+    @Override
+    public final void pause() {
+        // The application may be closed from here without back ever being pressed, so the boxes
+        // are stored now. Live sound, music and scale are left for onBackPressed, so nothing
+        // switches under the player while the game goes to the background.
+        storeToggles();
+        super.pause();
     }
 
     @Override
